Deleting the search history gives the user no feedback. The progress overlay disappears and the screen closes, but nothing says whether the deletion worked or why it failed. The user should see the server's result message in both cases.

When the API_SEARCH_HISTORYDEL response is prepared, onRequestPrepared hides the progress overlay and reads the response JSON from record.stats.error. If "code" is "200", it writes some trace calls. For any other code it does nothing. After that, onRequestResult probably finishes the activity for every non-image result. So the user taps the row, sees a spinner, and lands back on the previous screen without learning the outcome. A failure looks exactly like a success.

The response already carries a human-readable "res_msg", which the success branch logs. Showing that message serves success and failure equally well, and it needs no new string resources. A fixed local "deleted" text would stay silent about failures and would need a new resource. I show it with a short Toast. I use getApplicationContext() rather than the activity because the activity is about to finish, and the toast has to outlive it. I read the message with optString so that a response without "res_msg" produces no toast and does not throw. I also skip the literal "null" that JSONObject gives for an explicit JSON null. The toast line sits inside the existing try, after the code check. If "code" itself is missing, getString still throws into the catch block, which logs the error, and no toast appears. Toast is a new import, and the comment above the block must be updated because it says a 200 code "only" leads to logging.

Examples. For {"code":"200","res_msg":"Deleted"}, the screen today only logs and closes. It will now also show "Deleted". For {"code":"500","res_msg":"Try again later"}, nothing happens today apart from closing. It will now show "Try again later". For {"code":"200"} with no message, the behaviour stays as it is today: the code is logged, getString for "res_msg" throws into the catch block, which logs it, and no toast appears.

A test should check that a toast with res_msg appears for both 200 and non-200 codes. It should also check that no toast appears when res_msg is missing, empty or null. Finally, it should confirm that the overlay is still hidden before the toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.appsplay.ApiEndpoint;
 import com.almero.app.appsplay.AppsPlayApplication;
@@ -531,9 +532,10 @@
             case API_SEARCH_HISTORYDEL:
                 findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
 
-                // The response object is read from record.stats.error. A code of 200 only leads to
-                // logging, and a missing key or a cast failure lands in the catch block, which
-                // logs it.
+                // The response object is read from record.stats.error. A code of 200 is logged,
+                // and any non-empty res_msg is shown to the user in a short toast whatever the
+                // code, since the screen closes right after. A missing code key lands in the
+                // catch block, which logs it.
                 JSONObject data1 = (JSONObject) record.stats.error;
                 try {
                     if (data1.getString("code").equals("200")) {
@@ -543,6 +545,11 @@
                         String resMsgLog = "res_msg :" + data1.getString("res_msg");
                         Logger.traceEntry();
                         Logger.traceEntry();
+                    }
+                    // Whatever the code, the server's message tells the user how the deletion went.
+                    String resMsg = data1.optString("res_msg");
+                    if (resMsg.length() > 0 && !"null".equals(resMsg)) {
+                        Toast.makeText(getApplicationContext(), resMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
